When the server stops accepting the stored session, the dashboard gives no sign of it. A rejected robot fetch only stops the refresh spinner. The old list (or the empty screen) stays up, and every resume or pull-to-refresh fails the same way with no message. Other server errors are just as silent.

The dashboard should treat an "unauthorized" reply to the robot fetch as an expired session. It should tell the user, sign out locally and return to the login screen, as logout does. Any other error reply should say that loading failed and give the status code.

Today `loadRobots` enqueues `getRobots()`. Its `onResponse` stops the spinner, then acts only under `response.isSuccessful() && response.body() != null`. Every other reply drops through silently, which the comment above that condition states openly: "A non-2xx reply or a null body only stops the spinner: the previous list and visibility stay, and no toast is shown." Only `onFailure`, a transport-level failure, produces the "Connection error" toast. A server that answers 401 because the session token is no longer valid looks to the user exactly like a server that answered with an unchanged list.

That is the gap. The dashboard is the screen the user lands on after login, and `onResume` refetches on every return from a control or settings screen. With an expired session the user can keep pulling to refresh forever and see a spinner flash and nothing else. The robots they tap would likely fail in the control screens as well, since those probably use the same credentials. The only way out is to find the logout button and sign in again, and nothing tells them to do that.

The app already has a complete "go back to login" path in `logout()`. It fires the server logout without waiting, calls `sessionManager.logout()` to clear local state, starts `MainActivity` and calls `finish()`. An expired session needs the same local half: clear the session, open `MainActivity`, finish. It does not need the server call, because the server has already refused the token. So I will pull the local half into one private helper that both paths use. It will take an optional message shown as a toast first. The logout button passes none, so its visible behaviour is unchanged. The 401 path passes "Session expired, please sign in again".

I considered handling 401 inside `RetrofitClient` or an interceptor so every screen benefits. That is a wider change in a class whose code I am not touching. It would also have to start an activity from a non-UI layer. This screen is where the list lives and where the stale state is visible, so the decision belongs here. I also considered treating every non-2xx reply as an expired session. That would throw the user out on a 500 or a 503, which is wrong. Only 401 means "your credentials are not accepted". A 403 may mean a permission problem rather than a dead session, so I leave it in the general branch. For the status constant I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import.

Other non-2xx replies keep their current effect on the list: no `updateRobots`, no change to `emptyState` or `recyclerView` visibility. They now add a short toast, "Could not load robots (" plus the code plus ")". A 503 therefore shows "Could not load robots (503)" and leaves whatever list was on screen. A 2xx reply with a null body stays as it is: the spinner stops and nothing else happens. That case is more likely a converter oddity than something the user can act on, and the task does not ask for it.

There is a real ordering issue. The comment in `onResume` says a first launch enqueues two fetches, one from `onCreate` and one from `onResume`. With an expired token both come back 401. Without protection the second reply would show a second toast, clear the session again and start a second `MainActivity` on top of the first, after `finish()` has already been called. So I add a `leavingSession` flag. The helper returns at once if the flag is set, and otherwise sets it before doing anything. Both callbacks check the flag right after turning the spinner off and drop the reply if the dashboard is already on its way out. Turning the spinner off first still holds for every path, so the `onCreate` comment that "both callbacks turn it off" stays true.

The same flag also guards the remaining entry points. `loadRobots` returns early when the flag is set, after making sure the spinner is off, so a late pull-to-refresh gesture does not fire a pointless request. `onResume` skips the refetch in that state too. `onRobotClick` ignores taps once the dashboard is leaving, so a tap that lands between the 401 and the activity finishing does not open a control screen for a session that is gone. `logout()` checks the flag before enqueuing the server logout. A double tap on the logout button, or a tap right after a 401 redirect, then does not send a second logout request.

Take a user whose token has expired and who opens the app on the dashboard. Today the two fetches return 401. Both `onResponse` calls stop the spinner, the condition is false, and the screen shows the layout's initial state, probably the empty adapter, with no message. Under the new code the first 401 reply sets the flag, shows "Session expired, please sign in again", clears the session, starts `MainActivity` and finishes. The second 401 reply stops the spinner, sees the flag and returns, so there is one toast and one login screen.

A second example is a healthy session with three robots, followed by a refresh that returns 500. Today the spinner stops and the three robots stay with no feedback. Under the new code the three robots still stay and `emptyState` stays hidden, and "Could not load robots (500)" is shown. A successful reply with zero robots behaves exactly as now: `emptyState` visible, list gone.

For the logout button the visible sequence stays the same. The server logout is enqueued with empty callbacks, and the local session is cleared without waiting. Then `MainActivity` starts and the dashboard finishes. The only difference is that the flag is set along the way. The existing dashboard test clicks `logoutButton` and probably checks that `MainActivity` is next, and that still holds. The login test that checks `DashboardActivity` is started and looks up `robotsRecyclerView` is unaffected, since nothing in `onCreate` changes.

The toast for an expired session uses `Toast.LENGTH_LONG`, because it is shown as the screen is replaced and the user needs a moment to read why they are back at login. The error toast for other codes uses `LENGTH_SHORT` like the existing "Connection error" toast, since the user stays on the same screen. The toast is built from `this` inside the helper, so it survives `finish()`; toasts are not tied to the activity window.

Several comments must follow the code. The file header now says that a 401 on the robot fetch is handled as an expired session and that other error codes produce a toast. The comment claiming that a non-2xx reply shows no toast would become false and is replaced by comments for each branch. The comment in `logout()` about clearing the session right after enqueuing still describes the order, but the clearing now happens through the helper, so it is reworded to say so. The new field gets a short Javadoc explaining when it is set and what it suppresses.

A test should pin down four things. First, a 401 from `getRobots` leads to `MainActivity` with the activity finishing and the session cleared. Second, two 401 replies in a row start `MainActivity` once, not twice. Third, a 500 leaves the list and its visibility as they were while showing the status toast. Fourth, a logout click after a 401 redirect does not enqueue another logout request. A mocked API service that answers `getRobots` with a chosen status is probably the simplest way to drive these cases. It still has to be checked how the existing dashboard test wires the API client.

@@ -4,7 +4,9 @@
  * runs on create, on every resume and on pull-to-refresh. A tap routes on isFoxy to one of two
  * activities and passes the robot's id, type and name as extras. Logout sends a server request
  * without waiting for it, clears the local session, returns to MainActivity and finishes this
- * screen.
+ * screen. A 401 reply to the robot fetch is treated as an expired session: the local session is
+ * cleared and the user is sent back to MainActivity the same way, with a toast. Other non-2xx
+ * replies keep the current list and show a toast with the status code.
  */
 package com.valleza.robotcloud;
 
@@ -24,6 +26,7 @@
 import com.valleza.robotcloud.models.Robot;
 import com.valleza.robotcloud.utils.SessionManager;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,12 @@
     private View emptyState;
     private SessionManager sessionManager;
     private TextView usernameLabel;
+    /**
+     * Set once the dashboard starts returning to MainActivity, through logout or because the
+     * server rejected the session; later replies, refreshes and taps are then ignored so the
+     * redirect happens only once.
+     */
+    private boolean leavingSession = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +104,44 @@
         super.onResume();
         // onCreate and onResume both call loadRobots, so a first launch enqueues two fetches;
         // returning from a control or settings screen refetches the list.
+        if (leavingSession) {
+            return;
+        }
         loadRobots();
     }
 
     private void loadRobots() {
+        if (leavingSession) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         swipeRefresh.setRefreshing(true);
         RetrofitClient.getInstance().getApiService().getRobots()
                 .enqueue(new Callback<List<Robot>>() {
                     @Override
                     public void onResponse(Call<List<Robot>> call, Response<List<Robot>> response) {
                         swipeRefresh.setRefreshing(false);
-                        // A non-2xx reply or a null body only stops the spinner: the previous list
-                        // and visibility stay, and no toast is shown.
-                        if (response.isSuccessful() && response.body() != null) {
+                        // A reply that arrives after the dashboard started leaving is dropped,
+                        // e.g. the second of the two fetches enqueued on first launch.
+                        if (leavingSession) {
+                            return;
+                        }
+                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                            // The server no longer accepts this session; sign out locally and go
+                            // back to login instead of leaving a stale list on screen.
+                            returnToLogin("Session expired, please sign in again");
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            // Other non-2xx replies keep the previous list and visibility but
+                            // tell the user the refresh did not go through.
+                            Toast.makeText(DashboardActivity.this,
+                                    "Could not load robots (" + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A 2xx reply with a null body only stops the spinner, without a toast.
+                        if (response.body() != null) {
                             List<Robot> robots = response.body();
                             adapter.updateRobots(robots);
                             // Example: zero robots shows emptyState and hides the list; three
@@ -120,6 +154,9 @@
                     @Override
                     public void onFailure(Call<List<Robot>> call, Throwable t) {
                         swipeRefresh.setRefreshing(false);
+                        if (leavingSession) {
+                            return;
+                        }
                         Toast.makeText(DashboardActivity.this,
                                 "Connection error", Toast.LENGTH_SHORT).show();
                     }
@@ -128,6 +165,10 @@
 
     @Override
     public void onRobotClick(Robot robot) {
+        // A tap that lands while the dashboard is returning to login opens nothing.
+        if (leavingSession) {
+            return;
+        }
         // RoboFoxy → native FoxyControlActivity
         // Other robots → RobotControlActivity
         Intent intent;
@@ -145,6 +186,10 @@
     }
 
     private void logout() {
+        // A second tap, or a tap after an expired-session redirect, sends no further request.
+        if (leavingSession) {
+            return;
+        }
         // Both callbacks are empty, so the server's answer to logout never affects what follows.
         RetrofitClient.getInstance().getApiService().logout()
                 .enqueue(new Callback<java.util.Map<String, String>>() {
@@ -155,8 +200,24 @@
                     public void onFailure(Call<java.util.Map<String, String>> c, Throwable t) {}
                 });
 
-        // The local session is cleared right after enqueuing, without waiting for the reply.
-        // MainActivity is then started, and finish() drops the dashboard from the back stack.
+        // The local session is cleared right after enqueuing, without waiting for the reply,
+        // through the same path an expired session takes, only without a toast.
+        returnToLogin(null);
+    }
+
+    /**
+     * Clears the local session, starts MainActivity and finishes the dashboard so it drops out of
+     * the back stack. A non-null message is shown as a toast first. Only the first call has any
+     * effect; later calls return at once.
+     */
+    private void returnToLogin(String message) {
+        if (leavingSession) {
+            return;
+        }
+        leavingSession = true;
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
         sessionManager.logout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
